A payment result carries the order amount, the payment amount, two fees and interest only as separate values, any of which may be absent. A screen that wants to show what a payment cost has to check each one for null and add them itself, and plain double addition can leave stray digits. Let the payment result itself supply the fees together, the fees plus interest, the order amount with those charges, and how far the payment exceeds the order. Absent charges count as nothing; a figure with nothing to go on is null. Existing getters and the JSON mapping stay unchanged.

The payment result holds its money as independent boxed Doubles: the fee fields, interestAmount, orderAmount and paymentAmount. Each getter hands back its field exactly as it was filled. That is fine for showing one number, but a receipt usually wants relationships between numbers: what the fees come to, what the payment method cost altogether, what the order comes to with those costs, and how much more was paid than the order was worth. Nothing in the accessors around these amounts answers any of those questions.

The field comment already warns why this is awkward for callers. An absent amount stays null, and unboxing it throws a NullPointerException. So an expression as innocent as getUpFrontFees() + getInterestAmount() crashes as soon as a response omits one of the two, which is an ordinary situation for a payment that carries no interest. Every screen that wants a total has to know this and write the same checks again.

There is a second, quieter trap. Take fees of 0.1 and 0.2 with no interest. A caller who reads the two getters and adds them gets 0.30000000000000004, and adding the absent interest throws. With the sum done here in decimal, the combined fees are 0.3 and the combined charges, with interest absent, are 0.3 as well.

A fuller example shows the other two figures. Let the order be 100.0, the fees 0.1 and 0.2, the interest 4.5 and the payment 104.8. Subtracting the present getter values as doubles gives 4.799999999999997. With the new accessors, getCombinedCharges gives 4.8, getOrderAmountWithCharges gives 104.8 and getAmountAboveOrder gives 4.8, so a screen can see that the customer carried the whole cost of the payment.

I put the arithmetic in this class because all the inputs are its own fields, and the meaning of "absent" is documented right beside them. A helper in the UI layer would have to repeat that knowledge. I know that the wallet QR flow in the view model delivers a PaymentResponse and that the payment status handler casts its result to the same type, so at least two separate paths can use the same figures without sharing any screen code.

The rule for missing values needs care, because zero and unknown are different things. If one charge is present and another is not, the absent one counts as nothing, since a response that leaves out interest most likely has none. If every charge is absent, the result is null and not 0.0, because claiming a free payment would be inventing information. A fee that is sent as 0.0 still yields 0.0. This keeps the convention of the existing amounts: null means the response said nothing.

The two figures that involve the order are stricter about their base. An order amount with charges makes no sense when the order amount itself is missing, so getOrderAmountWithCharges returns null then, even if charges are known; when only the charges are missing it returns the order amount. getAmountAboveOrder needs both paymentAmount and orderAmount and returns null if either is absent. It may also come out negative: a payment of 90.0 against an order of 100.0 gives -10.0. I keep the sign, because hiding a shortfall behind zero would mislead.

I do not make the class decide whether the payment amount "should" equal the order plus charges. Who carries the fees is probably settled by the merchant and the server, and paymentAmount remains the statement of what was paid. The doc comment on the order figure therefore says that it is a sum of fields and may differ from paymentAmount. Callers can compare the two, but the model draws no conclusion and leaves orderStatus out of it.

For the arithmetic I use BigDecimal.valueOf, which works from the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would bring back exactly the digits I want to avoid. I do no rounding to two places, because nothing here states the currency or its precision. The results are handed back as Double, so they format like the existing amounts. One limit follows: a NaN or infinite amount would raise a NumberFormatException, which I accept because such a value is no amount.

It is tempting to store the totals in fields, but this class is filled by field name, as its header says. New fields would become JSON keys that a response could fill or that would be written out on serialization. Methods that work from the existing fields leave the mapping as it is, and I say so in the header so that nobody later turns them into fields by accident. Working them out on each call costs a handful of additions, which is not worth storing.

The class extends BillResponse, so I choose specific names, with "Combined", "WithCharges" and "AboveOrder" in them, to lower the chance of meeting an inherited method. That still has to be checked against the base class when this is compiled. The summing helper is private and static; it skips nulls and starts from no sum at all, which is how it can tell "nothing present" from "zero". The existing getters keep their names, types and results, so current callers compile and behave as they do today.

Tests should deserialize small JSON objects through Gson, since most fields have no setter. I would pin the 0.1 and 0.2 case to exactly 0.3, one charge alone, all charges absent giving null, an explicit zero giving 0.0, a missing order amount with charges present giving null, and a payment below the order giving a negative value. One more check should serialize a filled response and confirm that none of the combined figures shows up as a key.

@@ -2,9 +2,13 @@
  * Payment result on a BillResponse base with order and payment amounts, fees, interest, customer
  * contact details, references, status, a signature, a nested next action and a wallet QR string.
  * None of the fields has a SerializedName, so under Gson's default naming each JSON key equals the
- * field name; for example, "upFrontFees" fills upFrontFees.
+ * field name; for example, "upFrontFees" fills upFrontFees. The combined fees and charges, the order
+ * amount with charges and the amount above the order are worked out from those fields on each call;
+ * they are deliberately not fields, so they have no JSON key.
  */
 package payment.model;
+
+import java.math.BigDecimal;
 
 public final class PaymentResponse extends BillResponse {
 
@@ -15,7 +19,8 @@
     private String customerProfileId;
     /**
      * All amounts are boxed Doubles that stay null when absent; unboxing them directly throws a
-     * NullPointerException.
+     * NullPointerException. The figures worked out from them are boxed as well, and are null when
+     * the amounts they need are absent.
      */
     private Double zaltevexFees;
     private Double interestAmount;
@@ -59,6 +64,14 @@
         return this.interestAmount;
     }
 
+    /**
+     * The combined fees plus the interest. An absent part counts as nothing; null when the response
+     * has neither fees nor interest.
+     */
+    public final Double getCombinedCharges() {
+        return sumOfPresent(getCombinedFees(), this.interestAmount);
+    }
+
     public final String getMerchantRefNumber() {
         return this.merchantRefNumber;
     }
@@ -71,12 +84,35 @@
         return this.orderAmount;
     }
 
+    /**
+     * The order amount plus the combined charges, or null when the order amount is absent. This is a
+     * sum of the fields and may differ from paymentAmount, which states what was paid.
+     */
+    public final Double getOrderAmountWithCharges() {
+        if (this.orderAmount == null) {
+            return null;
+        }
+        return sumOfPresent(this.orderAmount, getCombinedCharges());
+    }
+
     public final String getOrderStatus() {
         return this.orderStatus;
     }
 
     public final Double getPaymentAmount() {
         return this.paymentAmount;
+    }
+
+    /**
+     * How far the payment amount exceeds the order amount; negative when less was paid. Null when
+     * either amount is absent.
+     */
+    public final Double getAmountAboveOrder() {
+        if (this.paymentAmount == null || this.orderAmount == null) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.valueOf(this.paymentAmount);
+        return paid.subtract(BigDecimal.valueOf(this.orderAmount)).doubleValue();
     }
 
     public final String getPaymentMethod() {
@@ -99,6 +135,13 @@
         return this.upFrontFees;
     }
 
+    /**
+     * Both fee fields together. An absent fee counts as nothing; null when both are absent.
+     */
+    public final Double getCombinedFees() {
+        return sumOfPresent(this.zaltevexFees, this.upFrontFees);
+    }
+
     public final String getWalletQr() {
         return this.walletQr;
     }
@@ -111,4 +154,22 @@
         this.walletQr = walletQr;
     }
 
+    /**
+     * Adds the amounts that are not null, in decimal so that 0.1 and 0.2 give 0.3. Returns null, not
+     * zero, when every amount is null.
+     */
+    private static Double sumOfPresent(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
 }
